When a part description record ends on a recognised tag with no value after it (for example a truncated "CD"), constructing PartDescRecItem throws NoSuchElementException. Catalog loading then fails and the caller's Vector is left half-consumed. Such a dangling tag should be ignored, leaving its field empty.

The constructor walks the Vector with an iterator. For each recognised tag (GN, GD, DN, XD, CD) it removes the tag, calls it.next() to fetch the value and removes that too. The header comment already admits that a recognised tag in last position makes next throw. Worse, the tag has already been removed by then, so the caller's Vector is changed and the exception escapes from the constructor. PartCatalog builds these items inline with new PartDescRecItem(groups), so one truncated record probably stops the whole catalog from loading.

There are two ways to fix it. I could put an it.hasNext() guard inside every branch, but that repeats the same check five times. A single check right after the tag is read does the same job: if nothing follows the tag, there is no pair, so the loop stops before anything is removed. The check covers unrecognised last entries too, but that makes no difference, because the loop would end there anyway. The dangling tag stays in the Vector, which matches the rule that only complete pairs are consumed. The field keeps its "" default, so getters never return null and callers need no change.

Take ["GN", "12", "CD"]. Today GN/12 is consumed and CD is removed, then next throws and no object is created. With the check, groupNumber is "12", getPartDescriptionID returns "", and the Vector is left holding ["CD"]. Take ["CD", "500"]. It gives "500" as before, because the check only fires when the tag is the final element. The existing catalog test that expects "500" is therefore unaffected.

Two comments have to change to stay true: the header comment about next throwing, and the field comment that says only absent tags leave "". A test should build a Vector ending in a bare recognised tag. It should assert that construction succeeds, that the field is "", and that the tag is still in the Vector.

@@ -19,10 +19,16 @@
    public PartDescRecItem(Vector groups)
    {
       // Only GN, GD, DN, XD and CD pairs are removed from the caller's Vector; other entries
-      // remain. A recognised tag as the last entry makes next throw.
+      // remain. A tag as the last entry has no value; it stays in the Vector and is ignored.
       for (Iterator it=groups.iterator(); it.hasNext();)
       {
          Object tag = it.next();
+
+         // Nothing follows this tag, so it cannot form a pair; leave it untouched.
+         if (!it.hasNext())
+         {
+            break;
+         }
 
          // Tags are compared through toString. A repeated tag replaces the earlier value.
          if (tag.toString().compareTo("GN") == 0)
@@ -111,7 +117,7 @@
    }
 
    /**
-    * An absent tag leaves its field as "", never null.
+    * An absent tag, or a final tag with no value after it, leaves its field as "", never null.
     */
    private String groupNumber = "";
    private String genericDescription = "";
